When automatic wrapping puts a component in a scroll pane, the user of a layout builder has no say in how that pane looks or behaves. It always gets the default border and scroll bars that appear as needed, so a borderless list or a table without a horizontal bar means switching wrapping off and building the pane by hand. Let a builder be told once which border and which horizontal and vertical scroll bar policies its automatically created panes use. Reject an unsuitable policy when it is set. Builders that set nothing must behave as today.

The place that matters is the first branch of forComponent. When a component is a subject for scrolling and isAutomaticallyWrappingScrollables() is true, the method returns new JScrollPane(it) and that is the end of it. The pane is created on the spot, handed to whoever adds it to a container, and no builder setting touches it on the way. The builder has settings for icon sizes and a TextStyle for buttons, but for scroll panes the only setting is whether they are created at all.

That makes the choice all or nothing. Someone who wants a list without a frame inside an already framed form either turns wrapping off and creates the pane, or adds the list and then climbs from it to its parent pane to adjust it. Both defeat the point of having the builder do the wrapping, and both have to be repeated for every component, although the wish is nearly always the same for the whole layout.

I want three settings on the builder: the border, the horizontal scroll bar policy and the vertical one. Those are the properties of a JScrollPane that people most often change, and all three make sense for any Scrollable content. I leave out things like unit increments, because a Scrollable component already answers that question itself, and opacity, which raises repaint questions of its own.

The obvious alternative is a protected method that creates the pane, for subclasses to override. It costs less code but helps the wrong people. Grid and BorderLayoutBuilder are final classes, so a caller who uses one of them has nothing to override, while a setter on the shared base class reaches them as well as the panels derived from GridBagLayoutPanel. A private method is enough to hold the construction, and it can be opened later if a subclass really needs it.

Another option is to wrap in KongaScrollPane, which inScroll() already uses for the whole container. I don't want that here. It would change the type and probably the appearance of every wrapped component in the program, and nobody would have asked for it. The wrapper stays a plain JScrollPane, and inScroll() keeps its own behaviour. Since a reader could easily assume that the new settings apply there too, I say in its comment that they do not.

The defaults need care, because existing layouts must not move. The one-argument JScrollPane constructor uses VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, so I initialise the two policy fields with exactly those constants and use the constructor that takes a view and both policies. That constructor takes the vertical policy first, which is worth checking twice since both are plain ints. The fields have initialisers in the base class, so they are ready before any subclass constructor body adds a component.

The border is subtler, because null is a legal border for a Swing component and means no border. If I passed null straight through by default, every existing wrapped component would lose the frame that the look and feel gives it. So null has to mean that the pane keeps what it has, and setBorder is called only when a border has been chosen. This is the same convention as for the button style, where null means the default look.

It follows that someone who wants no frame passes an empty border rather than null, and the comment on the setter says so. For tables this is in fact the only form that works reliably. When a JTable is attached to a displayed hierarchy it configures its enclosing scroll pane, and it may install the look and feel's table border if the pane's border is null or belongs to the look and feel. An ordinary empty border is neither, so the table leaves it alone.

Take a JTable on a builder with no new settings. Today it comes back in a JScrollPane whose vertical policy is 20 and horizontal policy is 30, the two as-needed constants, with the border of the look and feel. Afterwards it goes through the new method, gets the same 20 and 30 from the field defaults, and setBorder is skipped, so the result is equivalent. Now suppose the builder has been given an empty border and HORIZONTAL_SCROLLBAR_NEVER. Today there is no way to express that and the pane still has policy 30 and its frame. Afterwards the horizontal policy is 31, the vertical one remains 20, and the border is the very instance that was passed in.

Because the policies are ints, mixing them up is the likeliest mistake: passing VERTICAL_SCROLLBAR_ALWAYS, which is 22, to the horizontal setting compiles happily. JScrollPane would reject it with an IllegalArgumentException, but only when the first Scrollable component is added, possibly far from the wrong call, and never on a layout that happens to contain none. I therefore check in the setter with a switch over the three valid constants and throw IllegalArgumentException there, with the offending number in the message. A rejected value leaves the previous policy in place. An enum would avoid the mix-up altogether, but Swing users already know these constants and a second vocabulary for them is not worth it.

The settings apply to components converted after the call, which matches how the wrapping switch works. Panes that exist already are not remembered and not updated. Keeping a list of them would tie the builder to components it has given away, and it would make the order of calls harder to reason about. The comment on each setter states the rule.

The setters are final and return nothing, like setButtonStyle, rather than returning this. Grid overrides setAutomaticallyWrapScrollables to narrow the returned type, which shows what chaining costs in a base class: every subclass has to repeat each method to keep its own type. I would rather not add three more of those. The names all start with setWrapping, so they read as belonging to the automatic panes and are unlikely to clash with anything in a subclass.

One consequence of a policy is the caller's to weigh. With HORIZONTAL_SCROLLBAR_NEVER, a text area that does not wrap its lines offers no bar for reaching the end of a long line. That is what the constant means in Swing, and the builder should not second-guess it by component type. When the wrapping switch is off the settings simply have no effect, because the branch that creates the pane is not taken.

Tests should pin the default first: a JTable converted on an untouched builder sits in a pane with both as-needed policies and a border equal to that of a fresh JScrollPane. Then a builder with an empty border and a non-default policy on each axis, using different choices so that swapped arguments would show. A further case converts one component before and one after a setting is made and expects only the second to follow it. Finally, each policy setter should refuse a constant of the other axis, and a component converted afterwards should still get the earlier policy.

@@ -1,7 +1,8 @@
 /*
  * Shared conversion rules for layout builders: subclasses turn each added object into a component
  * through the for methods, and the settings here decide how. While auto-wrapping is on, Scrollable
- * components other than text fields are wrapped in a scroll pane. Check boxes go in an invisible
+ * components other than text fields are wrapped in a scroll pane, whose border and scroll bar
+ * policies are set once for the whole builder. Check boxes go in an invisible
  * panel, actions become buttons with an optional icon size and text style, and forObject rejects
  * other types. container() supplies the built component that invisible, inScroll and repaint act
  * on.
@@ -19,7 +20,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.border.Border;
 
 import org.alrania.ui.style.TextStyle;
 import org.alrania.ui.widget.KongaScrollPane;
@@ -33,13 +36,19 @@
     private boolean useMediumSizedIconsForActions;
     private TextStyle buttonStyle;
 
+    // These describe the scroll panes made by automatic wrapping. The policies start with the
+    // defaults of JScrollPane, and a null border stands for the one of the look and feel.
+    private Border wrappingBorder;
+    private int wrappingHorizontalPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+    private int wrappingVerticalPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+
     /**
      * Example: a JTable, which is Scrollable, comes back inside a new JScrollPane. A JTextField,
      * also Scrollable through JTextComponent, is returned as it is.
      */
     protected Component forComponent(Component it) {
         if (isSubjectForScroll(it) && isAutomaticallyWrappingScrollables()) {
-            return new JScrollPane(it);
+            return wrapInScrollPane(it);
         } else if (it instanceof JCheckBox) {
             return InvisiblePanel.of(it);
         } else {
@@ -51,6 +60,22 @@
         return it instanceof Scrollable &&
                 !(it instanceof JTextField) &&
                 !(it instanceof JPasswordField);
+    }
+
+    /**
+     * Wraps the component in a scroll pane that follows the border and policy settings of this
+     * builder. With none of them set, the pane is like the one new JScrollPane(it) gives.
+     */
+    private JScrollPane wrapInScrollPane(Component it) {
+        JScrollPane scrollPane =
+                new JScrollPane(it, wrappingVerticalPolicy, wrappingHorizontalPolicy);
+
+        // Setting null would remove the border of the look and feel instead of keeping it.
+        if (wrappingBorder != null) {
+            scrollPane.setBorder(wrappingBorder);
+        }
+
+        return scrollPane;
     }
 
     protected JComponent forString(String text) {
@@ -94,6 +119,49 @@
     }
 
     /**
+     * Sets the border of automatically created scroll panes, for components converted after the
+     * call. Null, the default, keeps the border of the look and feel. To show no border, pass an
+     * empty one such as BorderFactory.createEmptyBorder().
+     */
+    public final void setWrappingBorder(Border wrappingBorder) {
+        this.wrappingBorder = wrappingBorder;
+    }
+
+    /**
+     * Sets when automatically created scroll panes show a horizontal scroll bar, for components
+     * converted after the call. It takes one of the HORIZONTAL_SCROLLBAR constants of
+     * ScrollPaneConstants and throws IllegalArgumentException for anything else.
+     */
+    public final void setWrappingHorizontalPolicy(int policy) {
+        switch (policy) {
+            case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED:
+            case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER:
+            case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
+                this.wrappingHorizontalPolicy = policy;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a horizontal scroll bar policy: " + policy);
+        }
+    }
+
+    /**
+     * Sets when automatically created scroll panes show a vertical scroll bar, for components
+     * converted after the call. It takes one of the VERTICAL_SCROLLBAR constants of
+     * ScrollPaneConstants and throws IllegalArgumentException for anything else.
+     */
+    public final void setWrappingVerticalPolicy(int policy) {
+        switch (policy) {
+            case ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED:
+            case ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER:
+            case ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS:
+                this.wrappingVerticalPolicy = policy;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a vertical scroll bar policy: " + policy);
+        }
+    }
+
+    /**
      * Fallback for types a subclass cannot handle. It always throws IllegalArgumentException
      * naming the object's class.
      */
@@ -127,6 +195,10 @@
         return InvisiblePanel.of(container());
     }
 
+    /**
+     * Puts the whole container in a scroll pane. The border and policies set for automatic wrapping
+     * do not apply to it.
+     */
     public final KongaScrollPane inScroll() {
         return new KongaScrollPane(container());
     }
